The date and time conversions of a field value hand back java.sql values that carry parts they should not. Converting a value that includes a time of day with asDate keeps that time inside the returned date. When asTime has to fall back to reading a full timestamp, the result keeps the calendar day. These values print correctly but compare unequal to the same day or time built the usual way, and they can be stored or matched wrongly. asDate should give local midnight of the day, and asTime should give the time of day on 1 January 1970.

Today asDate takes whatever BeanUtility.parseDate returns and wraps its millisecond value unchanged in a java.sql.Date. asTime first tries Time.valueOf on the trimmed text. If that throws IllegalArgumentException, it parses the value as a timestamp and wraps the timestamp's full millisecond value in a java.sql.Time. The comment there even says the full millisecond value is kept. Both paths build a java.sql value straight from an instant, and neither clears the parts that type should not carry.

JDBC expects a java.sql.Date to sit at midnight and a java.sql.Time to sit on 1 January 1970. Time.valueOf already follows that, so the first branch of asTime is fine. The fallback is not. Take "2020-01-02 10:11:12". Time.valueOf rejects it, the timestamp parse succeeds, and the Time that comes back holds 2 January 2020 at 10:11:12. Its toString prints "10:11:12", but it does not equal Time.valueOf("10:11:12") and compares far greater than it. The same text given to asDate probably parses with its time of day intact. In that case the result prints as 2020-01-02 yet does not equal Date.valueOf("2020-01-02"). Such values go wrong in equality checks, sorting, map keys and driver binding, all of which look at the hidden millis.

The fix belongs in the conversions themselves, because the job of this class is to turn its string into correctly shaped typed values. I add two small private static helpers. dayOf returns local midnight of the day that holds an instant, and asDate uses it. timeOfDay returns the local hour, minute, second and millisecond of an instant moved onto 1 January 1970, and the asTime fallback uses it. Each helper reads the fields from one calendar and sets them on a freshly cleared one. This is the plain way to drop fields without doing offset arithmetic by hand.

I considered truncating with modulo 86400000 on the raw millis. That works only in UTC and gives the wrong day or hour in any other default zone, so I rule it out. I also use GregorianCalendar explicitly rather than Calendar.getInstance. In some default locales the latter gives a non-Gregorian calendar, and setting year 1970 on it would land nowhere near the epoch, while Time.valueOf always builds on the Gregorian 1 January 1970. Calendar is imported for the field constants. dayOf also copies ERA, so a date before year one is not flipped into the common era by a cleared calendar.

For the time fallback I keep the millisecond field rather than dropping it. Time.valueOf text can never carry a fraction, so zeroing would lose information the timestamp really had, and keeping it matches the existing promise that the timestamp's millisecond precision survives. So "2020-01-02 10:11:12" gives a Time equal to Time.valueOf("10:11:12"). "2020-01-02 10:11:12.345" gives 1970-01-01 10:11:12.345, which prints "10:11:12" and differs from the whole-second value only by those 345 milliseconds. I reword the fallback comment to say this, and I replace the asDate comment, which only promised a rewrap with the same millisecond time.

Edge cases: a null or unparsable value still yields null on both paths, because the helpers run only on a non-null parse result. Text that Time.valueOf accepts never reaches the fallback, so it behaves exactly as before. asTimestamp is untouched and still returns the full instant, which is right for that type. Around a daylight-saving change, clearing a GregorianCalendar and setting the day still yields local midnight. That is the same value Date.valueOf would produce, so the two stay comparable. The callers that build and copy BeanValue instances pass only strings and type codes, so nothing they do is affected.

A test should check several things. asDate on a value holding a time of day must equal Date.valueOf of the same day. The asTime fallback on a plain timestamp must equal Time.valueOf of its time part. A timestamp with milliseconds must keep them on 1970-01-01. Pure "hh:mm:ss" text must still give exactly Time.valueOf, and null or blank input must still give null. Running the date case under a non-UTC default time zone would guard against any regression toward millis arithmetic.

Beyond the two imports, nothing else has to change. The helpers are private, so no signature or public name moves. The only difference a caller notices is that these two methods now return correctly normalized values.

@@ -15,6 +15,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 //BEGINGEN IGNORE
 public class BeanValue extends VersionAdapter implements Cloneable,Comparable,Serializable,BeanFieldInterface,BeanConvertInterface {
@@ -132,8 +134,9 @@
 	}
 	public Date asDate() {
 		java.util.Date date = BeanUtility.parseDate(value);
-		// Rewraps the parsed date as java.sql.Date with the same millisecond time.
-		return date==null? null:new Date(date.getTime());
+		// Keeps only the calendar day of the parsed date, at local midnight, as java.sql.Date
+		// expects; any time of day in the text is dropped.
+		return date==null? null:new Date(dayOf(date.getTime()));
 	}
 	/**
 	 * Reads hh:mm:ss, or the time of a timestamp.
@@ -142,14 +145,38 @@
 		try {
 			return value==null? null:Time.valueOf(value.trim());
 		}catch(IllegalArgumentException ex) {
-			// Time.valueOf rejected the text, so the timestamp parse is tried and its full
-			// millisecond value kept.
+			// Time.valueOf rejected the text, so the timestamp parse is tried and only its time
+			// of day kept, milliseconds included, on 1 January 1970 like Time.valueOf values.
 			Timestamp ts = asTimestamp();
-			return ts==null? null:new Time(ts.getTime());
+			return ts==null? null:new Time(timeOfDay(ts.getTime()));
 		}
 	}
 	public Timestamp asTimestamp() {
 		return BeanUtility.parseTimestamp(value);
+	}
+	/**
+	 * Local midnight of the day that holds the given instant.
+	 */
+	private static long dayOf(long millis) {
+		Calendar source = new GregorianCalendar();
+		source.setTimeInMillis(millis);
+		Calendar target = new GregorianCalendar();
+		target.clear();
+		target.set(Calendar.ERA,source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR),source.get(Calendar.MONTH),source.get(Calendar.DAY_OF_MONTH));
+		return target.getTimeInMillis();
+	}
+	/**
+	 * The local time of day of the given instant, moved to 1 January 1970.
+	 */
+	private static long timeOfDay(long millis) {
+		Calendar source = new GregorianCalendar();
+		source.setTimeInMillis(millis);
+		Calendar target = new GregorianCalendar();
+		target.clear();
+		target.set(1970,Calendar.JANUARY,1,source.get(Calendar.HOUR_OF_DAY),source.get(Calendar.MINUTE),source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND,source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 	public void setValue(String value) {
 		this.value = value;
